Loaded ads stay cached for as long as the process lives, so an ad that was loaded hours ago is still reported as available and handed out for showing, when the ad library may well refuse it or not count it. Ads should expire: an app open ad four hours after loading, any other format after one hour. An expired ad should look to every caller as if none were cached. Operators should be able to shorten the limit per format through the Remote Config key rew_ad_max_age, a JSON object of format name to whole minutes, but never lengthen it.

The cache today is a plain ArrayList exposed as loadedAds, and addLoadedAd appends a CacheAds to it with the ad id, name, scene, format, the ad object and a flag for the connect IP. Nothing about time goes in. Once an ad is in the list, only someone taking it out ends its stay, so its age plays no role in whether it counts as available.

That matters because ads go stale. The guidance for the mobile ads library gives app open ads about four hours and tells apps to replace preloaded interstitial, rewarded and native ads after about an hour. A user who opens the app, leaves it in the background for an afternoon and comes back gets the ad from before. The show may then fail, or the impression may not earn anything, and the stale entry meanwhile stands in the way of a fresh load, because the contract of initAds is to answer with a cached ad at once.

The first question is where to enforce the age. I could test it in each lookup, but loadedAds is also read from outside: VpnConnectClickListener asks loadedAds.any for the scene vpn_normal_sence directly. A check inside the manager's own functions would miss that caller, and it would go on believing in an ad that the show path then declines. So I make loadedAds a property whose getter first drops what has expired and then returns the backing list. Its type stays MutableList of CacheAds, so the existing reader compiles and behaves as before, apart from no longer seeing expired ads.

The second question is where to keep the load time. CacheAds is the natural home, but it is declared elsewhere and its constructor would have to change. I keep a map beside the list instead. I do not want it to depend on how CacheAds defines equality, since two ads for one scene could share the same id and name, so an IdentityHashMap is the right kind of map.

Wall clock time is a poor measure here, because the user or the network can move it, and a jump backwards would keep an ad alive for too long. SystemClock.elapsedRealtime only moves forward and also counts the time the device sleeps, which is exactly the afternoon in the background that I care about. For the same reason I do not rely on a delayed coroutine to evict ads: its timer may not advance during deep sleep, so I would need the check on read anyway.

There is a trap in addLoadedAd. The getter also clears load times whose ad is no longer in the list, so that ads taken out for showing do not leave entries behind. If I recorded the time first and then added through loadedAds, the getter would throw the new time away before the ad was in the list. So addLoadedAd works on the backing list directly and records the time after the ad is in it.

Because the list stays mutable and public, some other code could add an entry without going through addLoadedAd. Such an ad has no load time. Treating it as expired could throw away a perfectly fresh ad, and treating it as ageless would bring the present problem back. I count its age from the first read that meets it, which errs by the gap between loading and that read and still puts a bound on its stay.

For the limits I need the format of a cached ad. The ad object itself tells me: OpenAd, the rewarded interstitial class and SignalCollector are distinct types that the manager already works with, and what remains is a plain interstitial. I return the same format names the ad control uses, so that the remote setting speaks the vocabulary operators already know: open, inter, reward_inter and native.

The remote part is deliberately one-sided. The built-in limits reflect what the ad side accepts, so a larger remote number would only reintroduce stale ads; I take the smaller of the two. A missing format, zero or a negative number leaves the built-in limit in force, and an unknown format name is simply never looked up. An empty value clears the remote limits, so removing the key in the console really removes them. A value that cannot be parsed is logged and the limits read before are kept. The new read has to come before the json.isEmpty() check in readAdControl, otherwise an empty ad control would skip it.

Take an interstitial for vpn_normal_sence and ask for it 90 minutes after loading. Under the present lines loadedAds still contains it, and loadedAds.any for that scene is true. Under the new lines its age is 5,400,000 ms against a limit of 3,600,000 ms, so the getter removes it and the same expression is false. An app open ad of the same age is measured against 14,400,000 ms and stays.

Now set rew_ad_max_age to {"open":60,"inter":600}. The app open ad gets the smaller of 14,400,000 and 3,600,000 ms, so at 90 minutes it goes as well. The interstitial would get 36,000,000 ms, but the built-in 3,600,000 ms is smaller and wins. The comparison is inclusive: an ad whose age equals the limit is already expired.

I do not start a replacement load when an ad expires. The getter runs on every availability question, and turning a question into a network request would surprise callers, who probably decide for themselves when loading is allowed. An expired ad therefore behaves just like an empty cache: initAds goes on to load, and showNormalInterAds runs onDone at once. I word both comments accordingly. An ad can still expire between an availability check and the show, and that lands in the same path, so the action behind the ad still happens.

One thing remains to be checked outside this change: whether an expired native ad ought to be released explicitly. SignalCollector may offer something for that, but I do not want to guess at it here. Dropping the reference lets it be collected, which is no worse than today, when it is held until somebody shows it.

A test needs a clock it can advance. It should pin an interstitial as available one millisecond before the hour and gone at the hour, an app open ad surviving that hour and gone at four, and a remote value shortening but not lengthening a limit. It should also add a second ad long after the first and check that only the first disappears, and that the second goes one limit after its own load, which guards the order in addLoadedAd. Finally, an entry put straight into loadedAds should survive its first read and expire one limit later.

@@ -4,6 +4,7 @@
 import adsdk.AdFailure
 import adshow.ShowCallback
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import app.ads.AdImpressionListener
@@ -15,8 +16,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.proxy.ping.PreferenceStore
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,14 +53,40 @@
     const val FORMAT_REWARDED_INTERSTITIAL = "reward_inter"
     const val FORMAT_NATIVE = "native"
 
+    /**
+     * Remote Config key whose value is a JSON object of format (as in LavaAdDetail.at) to the whole
+     * minutes a loaded ad of that format is kept. It can only shorten the limits below; a format
+     * that is missing, zero or negative keeps them.
+     */
+    const val AD_MAX_AGE_KEY = "rew_ad_max_age"
+
+    /** How long after its load an app open ad may still be shown. */
+    private const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+    /** How long after its load an ad of any other format may still be shown. */
+    private const val DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L
+
     /** The remote ad control; null until it is read, and every gate treats null as off. */
     var adControl: RewLavaAdCtrl? = null
 
     /** Scenes with a load under way. */
     val loadingScenes: MutableSet<String> = HashSet()
 
-    /** Loaded ads not yet shown. */
-    val loadedAds: MutableList<CacheAds> = ArrayList()
+    /** The list behind loadedAds; it may still hold expired ads. */
+    private val cachedAds: MutableList<CacheAds> = ArrayList()
+
+    /** When each cached ad was loaded, in SystemClock.elapsedRealtime, which also counts sleep. */
+    private val loadTimes = IdentityHashMap<CacheAds, Long>()
+
+    /** The remote age limits in minutes by format; empty when there are none. */
+    private var maxAgeMinutes: Map<String, Long> = emptyMap()
+
+    /** Loaded ads not yet shown and not expired: every read drops the expired ones first. */
+    val loadedAds: MutableList<CacheAds>
+        get() {
+            dropExpiredAds()
+            return cachedAds
+        }
 
     /** True while a full-screen ad is on screen. */
     var fullScreenAdShowing = false
@@ -95,7 +125,65 @@
             })
     }
 
+    /** Reads the remote age limits; an empty value clears them, a broken one keeps the last. */
+    private fun readMaxAges(remoteConfig: FirebaseRemoteConfig) {
+        val json = remoteConfig.getString(AD_MAX_AGE_KEY)
+        if (json.isEmpty()) {
+            maxAgeMinutes = emptyMap()
+            return
+        }
+        try {
+            val type = Types.newParameterizedType(
+                Map::class.java, String::class.java, Long::class.javaObjectType
+            )
+            maxAgeMinutes = moshi.adapter<Map<String, Long>>(type).fromJson(json) ?: emptyMap()
+        } catch (e: Exception) {
+            Log.e(TAG, "ad max age: ${e.message}")
+        }
+    }
+
+    /** The format of a cached ad, named as in LavaAdDetail.at. */
+    private fun formatOf(cacheAd: CacheAds): String = when (cacheAd.cacheAd) {
+        is OpenAd -> FORMAT_APP_OPEN
+        is u2.RewardedInterstitialAd -> FORMAT_REWARDED_INTERSTITIAL
+        is SignalCollector -> FORMAT_NATIVE
+        else -> FORMAT_INTERSTITIAL
+    }
+
+    /** The age at which a cached ad expires: the limit of its format or a shorter remote one. */
+    private fun maxAgeMs(cacheAd: CacheAds): Long {
+        val format = formatOf(cacheAd)
+        val formatLimit = if (format == FORMAT_APP_OPEN) APP_OPEN_MAX_AGE_MS else DEFAULT_MAX_AGE_MS
+        val minutes = maxAgeMinutes[format]
+        if (minutes == null || minutes <= 0) {
+            return formatLimit
+        }
+        return minOf(formatLimit, TimeUnit.MINUTES.toMillis(minutes))
+    }
+
+    /**
+     * Removes the expired ads from the cache, and the load times of ads that are no longer in it.
+     * An ad that was put into loadedAds without a load time ages from the first read that meets it.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val ads = cachedAds.iterator()
+        while (ads.hasNext()) {
+            val cacheAd = ads.next()
+            val loadTime = loadTimes.getOrPut(cacheAd) { now }
+            if (now - loadTime >= maxAgeMs(cacheAd)) {
+                ads.remove()
+                if (Flags.DEBUG_MODE) {
+                    Log.i(TAG, "${cacheAd.scene} expired ${cacheAd.adName}")
+                }
+            }
+        }
+        loadTimes.keys.retainAll { timed -> cachedAds.any { it === timed } }
+    }
+
+    /** Reads the ad control and the age limits of loaded ads. */
     private fun readAdControl(remoteConfig: FirebaseRemoteConfig) {
+        readMaxAges(remoteConfig)
         val json = remoteConfig.getString(AD_CONTROL_KEY)
         if (json.isEmpty()) {
             return
@@ -115,7 +203,10 @@
      */
     fun addLoadedAd(adId: String, adName: String, scene: String, adType: String, ad: Any) {
         val connectIp = PreferenceStore.prefs.getString("app_connect_ip", "")
-        loadedAds.add(CacheAds(adId, adName, scene, adType, ad, !connectIp.isNullOrEmpty()))
+        val cacheAd = CacheAds(adId, adName, scene, adType, ad, !connectIp.isNullOrEmpty())
+        // Not through loadedAds: reading it forgets the load times of ads not in the list yet.
+        cachedAds.add(cacheAd)
+        loadTimes[cacheAd] = SystemClock.elapsedRealtime()
     }
 
     fun preloadSplashAds(scene: String, callback: (Any?, String) -> Unit) {
@@ -123,8 +214,9 @@
     }
 
     /**
-     * Answers callback with the scene's ad: a cached one at once; else it loads one, and callback
-     * gets the ad, or null when the load fails or its timeout passes first. A caller that comes
+     * Answers callback with the scene's ad: a cached one at once; else, also when the cached one
+     * has expired, it loads one, and callback gets the ad, or null when the load fails or its
+     * timeout passes first. A caller that comes
      * while the scene is loading waits for that load; one that comes after that load already
      * answered, or for a scene with no ad unit, gets null at once.
      */
@@ -207,7 +299,8 @@
 
     /**
      * Shows the scene's cached full-screen ad; onDone runs once the ad is closed or could not be
-     * shown, or at once when none is cached. actionTag names the action the ad belongs to.
+     * shown, or at once when none is cached or the cached one has expired. actionTag names the
+     * action the ad belongs to.
      */
     fun showNormalInterAds(activity: Activity, scene: String, actionTag: String, onDone: () -> Unit) {
         val cacheAd = loadedAds.firstOrNull { it.scene == scene && it.cacheAd is InterstitialAd }
